The code-conversion tests build a pool with a second vendor, V2, that maps A to "Other", but no test ever converts with V2. Nothing checks that the vendor named in a conversion parameter actually selects that vendor's table. A converter that ignored the vendor, or mixed two vendors' tables, would still pass. Batches are also only run with a single parameter. The tests should cover vendor selection in the group and domain-object variants, batches with several parameters, a code missing from one vendor but not another, and the builder's field-name override with more than one vendor.

The shared pool() fixture puts three keys into the table map: V1|field1|A to Alpha, V1|field1|B to Beta, and V2|field1|A to Other. Every conversion in the tests goes through the field `parameter`, which names vendor V1, or through an inline parameter for V3, which has no table at all. The V2 entry is set up but never read. The only thing the tests establish about vendors is that an absent one leaves values alone.

That leaves a real hole. The job of this converter is to take a ConverterParameter of class, field and vendor, find the table for that vendor, and rewrite the field. If the implementation looked tables up by class and field only, or merged all vendors for a field into one map, `convertsValueObjectGroupsAndDomainObjects` would still see A become Alpha. V1's table is the one that matches, and V3's absence is handled separately. The fixture already has the data to catch this, because A maps to Alpha under V1 and to Other under V2. An object converted with the V2 parameter must end up as "Other", and one converted with V1 must end up as "Alpha".

I want a second parameter alongside `parameter`, declared the same way, for V2. I'll call it `otherVendor` and give it a javadoc in the same style that names what distinguishes its table: A maps differently, and B has no entry. Keeping it as an instance field, like `parameter`, means every test can use it without repeating the constructor call.

The first new test converts two separate objects that both start as "A". One goes through the group variant with `parameter` and the other with `otherVendor`. Afterwards the first holds "Alpha" and the second "Other". I then repeat the V2 conversion through `doDomainObjectCodeConversion`, because the file treats the group and domain-object paths as parallel and checks both wherever it checks one. Under a correct converter, an object holding "A" goes to "Other" via V2. Under a converter that ignored the vendor, it would become "Alpha", and the assertion would name the difference directly.

For the domain-object path I need a mutable list of objects. The existing code writes `new ArrayList<Object>(Arrays.asList(...))` inline. I'll add a small helper next to `groupOf`, `domainObjectsOf(D...)`, that returns a new ArrayList<Object> built from the varargs, cast to Object[] so the list type comes out as List<Object>. That mirrors `groupOf` for the other variant. I leave the existing inline constructions where they are, since changing them is not part of this work.

Batches are the second gap. Both batch methods accept a list of parameters, but the tests only pass a one-element list. I add a test that passes two: the V3 parameter first, then `otherVendor`. I chose this pairing on purpose. If I paired V1 with V2 on the same object, the first conversion would turn A into Alpha, and the second would look up "Alpha" in V2's table. That is a code with no entry, so it throws, and the test would be about chaining rather than about every parameter being applied. With V3 first, that step is known to change nothing. So whichever order the batch applies them in, the object ends as "Other" only if the V2 parameter is actually used. A batch that used only the first parameter would leave "A" in place, and the test would catch it. Both `doBatchCodeConversion` and `doBatchDomainObjectCodeConversion` get the same list and the same expectation.

The throwing behaviour also deserves a vendor-specific case. Today `valueWithNoEntryThrows` uses "Z", which no vendor knows. A stronger case is a code that one vendor knows and another does not. B is in V1's table and absent from V2's. Converting "B" with `otherVendor` must throw CodeConvertException in both variants. This pins down that V2's table is consulted on its own and not backed by V1's entries. I add both try/fail/catch blocks at the end of that method, in the same shape as the existing ones, with a comment explaining why B is missing.

The builder has an overload that takes an extra field name and puts it in place of the field part of each key. The existing test uses a single V1 key. I add a companion test with V1|code|A to Alpha and V2|code|A to Other, built with "field1". It asserts that `getCodeConvertionTable("V1", D_CLASS, "field1")` gives Alpha for A and the V2 lookup gives Other. This makes sure that rewriting the field part does not collapse the vendor part, so two vendors that differ only in vendor still land in separate tables. It uses exactly the calls the existing builder test already makes.

I considered asserting what `getCodeConvertionTable` returns for an unknown vendor, but nothing in the file says whether that is null, an empty map, or an exception. I only rely on behaviour the existing tests already establish for V3: conversion leaves the value unchanged. For the same reason I stay away from null field values. Only the empty string is documented as passing through.

The file's header comment lists what the tests cover. Once vendor selection and multi-parameter batches are tested, that list is incomplete, so I extend it to mention the choice of table by vendor and batches of several parameters. I keep the rest of its wording and order.

Nothing existing is loosened. The current tests and their assertions stay as they are. The new parameter and helper are private to the test class, and no production code changes. The added cases only fail if the converter confuses vendors, skips parameters in a batch, or lets one vendor's entries leak into another's table.

Concretely, for an object holding "A": with `parameter` it becomes "Alpha" both now and after this work. With `otherVendor`, nothing tests it today, and afterwards it must become "Other". For "B" with `otherVendor`, nothing is checked today, and afterwards a CodeConvertException is required in both the group and the domain-object variant.

@@ -1,8 +1,9 @@
 /*
  * Tests code conversion of D's field1 through a CodeConversionPool built from keys of the form
  * vendor|field|code. Conversion runs either over objects held in value-object groups or over a
- * plain list of domain objects. The tests cover replacement, empty values, a vendor with no table,
- * a code with no entry, and the flattening of mapping results.
+ * plain list of domain objects. The tests cover replacement, empty values, the choice of table by
+ * vendor, a vendor with no table, a code with no entry, batches of several parameters, and the
+ * flattening of mapping results.
  */
 package com.welrolio.frm.ediengine.utils.codeconvert;
 
@@ -31,6 +32,11 @@
 	 */
 	private final ConverterParameter parameter = new ConverterParameter(D_CLASS, "field1", "V1");
 
+	/**
+	 * Converts field1 of D using vendor V2's table, which maps A differently and has no entry for B.
+	 */
+	private final ConverterParameter otherVendor = new ConverterParameter(D_CLASS, "field1", "V2");
+
 	private static CodeConversionPool pool() {
 		HashMap<String, String> tables = new HashMap<String, String>();
 		tables.put("V1|field1|A", "Alpha");
@@ -51,6 +57,10 @@
 			group.addEdiValueObject(new EdiValueObject(D_CLASS, object));
 		}
 		return Arrays.asList(group);
+	}
+
+	private static List<Object> domainObjectsOf(D... objects) {
+		return new ArrayList<Object>(Arrays.asList((Object[]) objects));
 	}
 
 	@Test
@@ -76,6 +86,36 @@
 	}
 
 	@Test
+	public void vendorOfTheParameterPicksItsOwnTable() throws Exception {
+		// Both V1 and V2 have an entry for A; each object is converted with the table of the vendor
+		// named in the parameter, not with whichever table matches the field.
+		D viaV1 = d("A");
+		D viaV2 = d("A");
+		EdiFieldCodeConverter.doCodeConversion(pool(), groupOf(viaV1), parameter);
+		EdiFieldCodeConverter.doCodeConversion(pool(), groupOf(viaV2), otherVendor);
+		assertEquals("Alpha", viaV1.getField1());
+		assertEquals("Other", viaV2.getField1());
+
+		List<Object> objects = domainObjectsOf(d("A"));
+		EdiFieldCodeConverter.doDomainObjectCodeConversion(pool(), objects, otherVendor);
+		assertEquals("Other", ((D) objects.get(0)).getField1());
+	}
+
+	@Test
+	public void batchAppliesEveryParameterItIsGiven() throws Exception {
+		// The vendor without a table changes nothing, so A only becomes Other if the V2 parameter
+		// later in the list is applied too.
+		List<ConverterParameter> parameters = Arrays.asList(new ConverterParameter(D_CLASS, "field1", "V3"), otherVendor);
+		D a = d("A");
+		EdiFieldCodeConverter.doBatchCodeConversion(pool(), groupOf(a), parameters);
+		assertEquals("Other", a.getField1());
+
+		List<Object> objects = domainObjectsOf(d("A"));
+		EdiFieldCodeConverter.doBatchDomainObjectCodeConversion(pool(), objects, parameters);
+		assertEquals("Other", ((D) objects.get(0)).getField1());
+	}
+
+	@Test
 	public void fieldNameGivenToTheBuilderReplacesTheKeysOwn() {
 		HashMap<String, String> tables = new HashMap<String, String>();
 		tables.put("V1|code|A", "Alpha");
@@ -83,6 +123,17 @@
 		// field1.
 		CodeConversionPool pool = CodeConversionPoolBuilder.buildCodeConvertionPool(tables, null, D_CLASS, "field1");
 		assertEquals("Alpha", pool.getCodeConvertionTable("V1", D_CLASS, "field1").get("A"));
+	}
+
+	@Test
+	public void fieldNameGivenToTheBuilderKeepsVendorsApart() {
+		HashMap<String, String> tables = new HashMap<String, String>();
+		tables.put("V1|code|A", "Alpha");
+		tables.put("V2|code|A", "Other");
+		// Only the field part of each key is replaced; the vendor part still selects the table.
+		CodeConversionPool pool = CodeConversionPoolBuilder.buildCodeConvertionPool(tables, null, D_CLASS, "field1");
+		assertEquals("Alpha", pool.getCodeConvertionTable("V1", D_CLASS, "field1").get("A"));
+		assertEquals("Other", pool.getCodeConvertionTable("V2", D_CLASS, "field1").get("A"));
 	}
 
 	@Test
@@ -96,6 +147,17 @@
 		}
 		try {
 			EdiFieldCodeConverter.doDomainObjectCodeConversion(pool(), new ArrayList<Object>(Arrays.asList(d("Z"))), parameter);
+			fail();
+		} catch (CodeConvertException expected) {
+		}
+		try {
+			// B has an entry in V1's table only, so converting it with V2's table throws as well.
+			EdiFieldCodeConverter.doCodeConversion(pool(), groupOf(d("B")), otherVendor);
+			fail();
+		} catch (CodeConvertException expected) {
+		}
+		try {
+			EdiFieldCodeConverter.doDomainObjectCodeConversion(pool(), domainObjectsOf(d("B")), otherVendor);
 			fail();
 		} catch (CodeConvertException expected) {
 		}
